Rewriting a share's holders, a cycle's turn order or a cycle's turn events currently takes two separate calls: clear the old rows, then write the new ones. If the second is rejected, or the work stops between them, the old rows are already gone and nothing replaces them. In a savings circle, that means losing who holds a share or whose turn is next. Callers should be able to swap each of these three sets in a single step that either succeeds completely or leaves the previous rows untouched. Existing calls must keep working as they do.

The DAO treats a rewrite as something the caller assembles. For holdings there is deleteHoldings, which clears one share, and insertHoldings, which writes a list. Turn order and turn events have the same pair, keyed by jamiya and cycle. The comment on deleteTurnOrder even spells out the protocol: it must run before insertTurnOrder, because the old rows occupy the same (jamiyaId, cycle, position) keys and the insert would otherwise abort. So the class knows these calls belong together, but offers no call that keeps them together.

The cause of the trouble is that each generated call commits on its own unless the caller has opened a transaction around it. Once the delete returns, its effect is permanent. The insert that follows can still fail, since the file header says inserts without a conflict strategy fail on a duplicate key. Both calls are also suspend functions, so a coroutine cancelled between them stops after the delete, and so does a process that dies there. Another reader arriving in that gap sees an empty set, even when the rewrite goes on to finish.

Take jamiya 4, cycle 1, with turn order rows at positions 0, 1 and 2. A caller wants a new order but builds its list with position 1 twice. Today deleteTurnOrder(4, 1) removes three rows and commits, then insertTurnOrder throws on the repeated key, and the cycle is left with zero rows. With replaceTurnOrder(4, 1, rows) the same exception reaches the caller, but the delete is rolled back with it and positions 0, 1 and 2 are still there. With a valid list of three rows, both routes end in the same table contents.

I want one function per set: replaceHoldings, replaceTurnOrder and replaceTurnEvents. Each is an open suspend function marked with Room's Transaction annotation, calling the existing delete and then the existing insert. The class already has a non-abstract open suspend function in getJamiyaDetails, so this shape is nothing new here. The annotation lets Room wrap the body, which keeps the SQL in one place and needs only one import. Room transactions also nest, so a caller that must change order and events together can still put both calls inside a wider transaction.

The tempting alternative is to give the inserts the overwriting strategy that insertTurnSlot uses. That suits a single slot but not a whole set. Replacing positions 0, 1 and 2 with a list covering only 0 and 1 would leave the old row at 2 behind. It would also hide the duplicate in my example by silently keeping the last row, where an error is more useful. Changing the strategy would alter what existing callers of the inserts get, too.

An empty list deserves a deliberate answer. The delete runs, the insert has nothing to write, and the set ends up empty, which is the natural reading of replacing something with nothing, so I state it in the comments. The other edge is a row belonging to a different share or cycle. The delete is limited by the arguments, while the insert writes whatever the rows say, so a stray row would land elsewhere or collide there. The separate calls behave the same way today; I make the requirement explicit in the comments and do not add a check.

The existing deletes and inserts keep their signatures and behaviour, because other code probably calls them directly, for instance when a cycle gets its first order. The create wizard test reads through getAllJamiyas and getJamiyaDetails, and neither is affected. The comments on deleteHoldings and deleteTurnOrder should point to the combined calls, and the header should mention the guarantee, so the next person rewriting a set finds the safe route first.

Tests should run against a real in-memory database, since the guarantee comes from generated code. The key case is the duplicate position: expect the exception, then expect the three original rows. Beyond that I would pin down a shorter list leaving no stale tail, an empty list clearing the set, and a rewrite of cycle 1 leaving cycle 2 alone. Moving existing callers over to the new functions is a separate step, and which of them already open their own transaction still has to be checked.

@@ -3,7 +3,8 @@
  * call runs off the caller's thread. Only observeJamiyas returns a Flow, which emits a new list
  * whenever the jamiyas table changes. Inserts without a conflict strategy fail on a duplicate key,
  * except insertTurnSlot, which overwrites. getJamiyaDetails hands the whole read to ReportBuilder
- * with the same database, cast to JamiyatiDatabase.
+ * with the same database, cast to JamiyatiDatabase. The replace functions pair a delete with an
+ * insert in one transaction, so either both take effect or neither does.
  */
 package com.abk.jamiyati.data.local
 
@@ -12,6 +13,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import unnamed.HoldingEntity
@@ -134,7 +136,8 @@
     abstract suspend fun countHoldings(memberId: Long): Int
 
     /**
-     * Clears all holders of one share, as insertHoldings is used to write a new set.
+     * Clears all holders of one share; replaceHoldings pairs it with insertHoldings to write a new
+     * set.
      */
     @Query("DELETE FROM holdings WHERE shareId = :shareId")
     abstract suspend fun deleteHoldings(shareId: Long)
@@ -143,6 +146,17 @@
     abstract suspend fun insertHoldings(rows: List<HoldingEntity>)
 
     /**
+     * Gives one share a new set of holders in one transaction, so a rejected row leaves the old
+     * holders in place. Every row must carry this shareId; an empty list leaves the share with no
+     * holders.
+     */
+    @Transaction
+    open suspend fun replaceHoldings(shareId: Long, rows: List<HoldingEntity>) {
+        deleteHoldings(shareId)
+        insertHoldings(rows)
+    }
+
+    /**
      * Holdings have no jamiyaId, so the join through shares picks this jamiya's rows, grouped by
      * share and then by holder position.
      */
@@ -191,7 +205,7 @@
 
     /**
      * Must run before insertTurnOrder when rewriting a cycle's order, since the old rows share its
-     * (jamiyaId, cycle, position) keys and the insert would abort.
+     * (jamiyaId, cycle, position) keys and the insert would abort. replaceTurnOrder does both.
      */
     @Query("DELETE FROM turn_order WHERE jamiyaId = :jamiyaId AND cycle = :cycle")
     abstract suspend fun deleteTurnOrder(jamiyaId: Long, cycle: Int)
@@ -200,6 +214,16 @@
     abstract suspend fun insertTurnOrder(rows: List<TurnOrderEntity>)
 
     /**
+     * Rewrites a cycle's order in one transaction, so a rejected row leaves the old order in place.
+     * Every row must carry this jamiyaId and cycle; an empty list leaves the cycle with no order.
+     */
+    @Transaction
+    open suspend fun replaceTurnOrder(jamiyaId: Long, cycle: Int, rows: List<TurnOrderEntity>) {
+        deleteTurnOrder(jamiyaId, cycle)
+        insertTurnOrder(rows)
+    }
+
+    /**
      * Events come back in the order they were recorded.
      */
     @Query("SELECT * FROM turn_events WHERE jamiyaId = :jamiyaId AND cycle = :cycle ORDER BY id")
@@ -210,6 +234,17 @@
 
     @Insert
     abstract suspend fun insertTurnEvents(rows: List<TurnEventEntity>)
+
+    /**
+     * Rewrites a cycle's events in one transaction, so a rejected row leaves the old events in
+     * place. Every row must carry this jamiyaId and cycle; an empty list leaves the cycle with no
+     * events.
+     */
+    @Transaction
+    open suspend fun replaceTurnEvents(jamiyaId: Long, cycle: Int, rows: List<TurnEventEntity>) {
+        deleteTurnEvents(jamiyaId, cycle)
+        insertTurnEvents(rows)
+    }
 
     /** Reads the jamiya with its cycle, members, shares and turn order (ReportBuilder). */
     open suspend fun getJamiyaDetails(jamiyaId: Long): JamiyaDetails? =
